A resolve task that asks one of the two remote lookups, mode 0 or mode 2, ends as a failure when that lookup comes back empty, even though the system resolver might know the host. Today the only cure is for the caller to build and run a second task. Let whoever creates a task ask for the system resolver to be tried in that case, so that one task gives one final answer. It must be opt-in: existing tasks behave as before, cache reads stay cache reads, and no task asks the system resolver twice.

A task picks exactly one lookup from its mode, and the class comment spells out the choice: 0 and 2 go to remote resolvers, 1 reads the cache, anything else uses the system resolver. After the switch, the only question asked is whether DnsResultUtil finds the result empty. If it does, the run counts as a failure and the listener hears onFailure. Nothing between the switch and that check gives a remote lookup a second chance, so an empty remote answer is final.

That is a harsh outcome for a host name that plain DNS could resolve. A remote resolver can have nothing for a name for reasons that say little about the name itself, while the platform lookup is right there in the default branch. A caller who wants both today has to wait for onFailure, build another task with a mode such as 3, and run that. The knowledge of which mode means the system resolver then leaks into every such caller.

The code already accepts the idea in one narrow spot. In the HTTPDNS path there is a retryTask built with mode 3, run synchronously, whose result replaces dnsResult. So falling back on the same thread is an established move here. What is missing is a way for the creator of a task to ask for it for any host, and for mode 0 as well as mode 2.

I make this a property of the task, fixed at construction like mode and dnsType: a public final boolean called fallbackToSystem. The four-argument constructor keeps its signature and delegates to a new five-argument one with false, and the two-argument constructor assigns false directly. Every present construction therefore compiles and lands on the old behaviour, and only a caller who passes true sees anything different.

Switching the fallback on for everybody would be less code, but it changes results for callers who rely on the present meaning. Someone may well use an empty mode 2 answer as the signal to try something else, and a silent system lookup would hide that and add a blocking call they did not ask for. Inventing new mode numbers is worse, because any value other than 0, 1 and 2 already means the system resolver, so a fresh number would take away a value that works today.

For the lookup itself I could copy the retryTask pattern and run a nested mode 3 task. I prefer not to, because the nested task goes through the whole of run(), including its own failure handling, so a host nobody knows would be treated as failed twice. Instead I move the body of the default branch into a private method, resolveWithSystem(), and call it from both the default branch and the fallback. The three catch clauses and their log texts move along unchanged.

I keep that method writing to the result field instead of returning a value. The present branch presets result to an empty DnsResult before calling InetAddress.getAllByName, so even an exception that is not caught there leaves an object behind. Writing the field in the same order keeps that detail for plain system tasks, and it means the tags source = 2 and cacheState = 0 are applied in one place for both routes.

The tag matters for the fallback too. When a mode 2 task ends up with an answer from the platform, result.source should say 2, since that is the resolver that produced the addresses. The mode field still tells what was asked for first, so a listener that cares can compare the two. I see no need for an extra marker on the result.

Take a task with mode 2 whose lookup yields an empty result, for a host that the platform can resolve. Under the present lines the switch ends, DnsResultUtil.isEmpty(result) is true, and the run is a failure. With the option set to true, systemQueried is false, the mode matches and the result is empty, so resolveWithSystem() runs. The result now holds the platform's addresses with source 2 and cacheState 0, the emptiness check is false, and the listener gets onSuccess. With the option false, the new condition stops at its first operand and the failure is the same as now.

Now take mode 3 with the option set to true and a host that raises UnknownHostException. Both before and after, the default branch logs the warning once and leaves an empty result tagged with source 2. The fallback does not run again, because its condition only admits modes 0 and 2. That is right: asking the same resolver the same question twice in a row only makes a failure slower.

Mode 1 needs a deliberate decision. A cache miss is also an empty result, so a careless condition would turn a cache read into a network lookup. A caller that picks mode 1 probably expects a quick answer, possibly on a thread where blocking is unwelcome. I leave the cache out of the fallback and say so in the comment on the field, so that passing true there has no effect and nobody has to find that out by trial.

The retryTask path is the subtle one. There a mode 2 task has already gone to the system resolver through the nested mode 3 task, and if that came back empty, the new condition would otherwise match and repeat the lookup. I record this in a local flag, systemQueried, set right after the nested result is taken. I considered testing result.source for 2 instead, but that leans on whatever value an untagged DnsResult starts with, which I would have to check; a flag states the fact directly.

The fallback answers emptiness, not exceptions. If a remote lookup throws out of the switch, the run still ends the way it does now, because the new step sits after the switch. The empty-host check at the top of run() also comes first, so such a host never reaches the fallback. The cost for those who opt in is one blocking platform lookup on a thread that has just finished a remote one, plus one info line, logged before the fallback starts.

Tests should pin down the boundaries more than the happy path. For modes 0 and 2 with an empty remote answer, true should give source 2 and a single onSuccess, and false should give a single onFailure. For an unresolvable host with true, the listener should still hear onFailure exactly once. A mode 1 miss with true should never reach the platform, and the retryTask path should query it only once. The class comment also has to change, since it speaks of both constructors and there are now three.

@@ -1,10 +1,11 @@
 /*
  * Resolves one host name to addresses on whatever thread runs it, picking the lookup by mode: 0
  * asks the DNKeeper client, 1 reads the task manager's cache, 2 asks HTTPDNS, and any other value
- * uses the system resolver. Both constructors make sure the DnsManager singleton has a config
- * holder and take the shared DnsConfig instance before anything runs. run() stores its answer in
- * result and then reports to the listener, if one is set: onFailure when DnsResultUtil finds the
- * result empty, onSuccess otherwise.
+ * uses the system resolver. A task built with fallbackToSystem also asks the system resolver when
+ * mode 0 or mode 2 gives it nothing. Every constructor makes sure the DnsManager singleton has a
+ * config holder and takes the shared DnsConfig instance before anything runs. run() stores its
+ * answer in result and then reports to the listener, if one is set: onFailure when DnsResultUtil
+ * finds the result empty, onSuccess otherwise.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -47,6 +48,13 @@
      * Dns mode.
      */
     public final int dnsType;
+
+    /**
+     * Whether an empty answer in mode 0 or mode 2 is followed by a system resolver lookup. It has
+     * no effect in mode 1, which only reads the cache, or in the modes that use the system
+     * resolver anyway.
+     */
+    public final boolean fallbackToSystem;
 
 
     /**
@@ -71,6 +79,7 @@
         this.host = host;
         this.dnsType = dnsType;
         listener = null;
+        fallbackToSystem = false;
 
         // The config holder is created lazily on the singleton if no earlier task or caller has
         // set one.
@@ -93,7 +102,22 @@
      * @param i mode
      */
     public DnsResolveTask(final String host, final int dnsType, final DnsResolveListener resolveListener, final int i) {
+        this(host, dnsType, resolveListener, i, false);
+    }
+
+    /**
+     * create DnsResolveTask with DnsType and a choice of system resolver fallback
+     *
+     * @param host host
+     * @param dnsType dns type
+     * @param resolveListener listener
+     * @param i mode
+     * @param fallbackToSystem true to ask the system resolver when mode 0 or mode 2 finds nothing
+     */
+    public DnsResolveTask(final String host, final int dnsType, final DnsResolveListener resolveListener, final int i,
+        final boolean fallbackToSystem) {
         this.mode = i;
+        this.fallbackToSystem = fallbackToSystem;
         this.host = host;
         this.dnsType = dnsType;
 
@@ -108,8 +132,30 @@
         this.listener = resolveListener;
     }
 
+    /**
+     * Asks the system resolver for the host and stores the tagged answer in result.
+     */
+    private void resolveWithSystem() {
+        // Preset to an empty result so that any caught exception still leaves an object to tag
+        // and report.
+        result = new DnsResult();
+        try {
+            result = DnsResultUtil.fromAddresses(InetAddress.getAllByName(this.host));
+        } catch (UnknownHostException unknownHost) {
+            Logger.w("LocalDNSResolver", "LocalDNSResolver query failed,UnknownHostException:" + this.host);
+        } catch (IllegalArgumentException illegalArgument) {
+            Logger.w("LocalDNSResolver", "LocalDNSResolver query failed, IllegalArgumentException Exception: " + this.host, (Throwable) illegalArgument);
+        } catch (NullPointerException nullPointer) {
+            Logger.w("LocalDNSResolver", "LocalDNSResolver query failed, NullPointerException Exception: " + this.host, (Throwable) nullPointer);
+        }
+        result.source = 2;
+        result.cacheState = 0;
+    }
+
     @Override
     public void run() {
+        // Set once a mode 2 lookup has already gone to the system resolver by itself.
+        boolean systemQueried = false;
         dnsConfig.getClass();
         // A null or empty host ends the run with result left null and no listener callback.
         if (TextUtils.isEmpty(host)) {
@@ -198,6 +244,7 @@
                                 Set<String> set = DnsTaskManager.pendingHosts;
                                 retryTask.run();
                                 dnsResult = retryTask.result;
+                                systemQueried = true;
                             }
                         } else {
                             ArrayList<String> arrayList = new ArrayList<String>();
@@ -230,25 +277,17 @@
                 result = dnsResult;
                 break;
             default:
-                // Preset to an empty result so that any caught exception still leaves an object to
-                // tag and report.
-                result = new DnsResult();
-                try {
-                    DnsResult localDnsResult = DnsResultUtil.fromAddresses(InetAddress.getAllByName(this.host));
-                    result = localDnsResult;
-                } catch (UnknownHostException unknownHost) {
-                    Logger.w("LocalDNSResolver", "LocalDNSResolver query failed,UnknownHostException:" + this.host);
-                } catch (IllegalArgumentException illegalArgument) {
-                    Logger.w("LocalDNSResolver", "LocalDNSResolver query failed, IllegalArgumentException Exception: " + this.host, (Throwable) illegalArgument);
-                } catch (NullPointerException nullPointer) {
-                    Logger.w("LocalDNSResolver", "LocalDNSResolver query failed, NullPointerException Exception: " + this.host, (Throwable) nullPointer);
-                }
-                DnsResult localResult = result;
-                localResult.source = 2;
-                localResult.cacheState = 0;
-                result = localResult;
+                resolveWithSystem();
                 break;
 
+        }
+        // An empty remote answer goes on to the system resolver when the task asks for it. A cache
+        // miss in mode 1 does not, and a system lookup that already came back empty is not
+        // repeated.
+        if (this.fallbackToSystem && !systemQueried && (this.mode == 0 || this.mode == 2)
+            && DnsResultUtil.isEmpty(result)) {
+            Logger.i("DNResolver", "Fall back to system resolver, host: " + this.host);
+            resolveWithSystem();
         }
         // Emptiness is judged by DnsResultUtil, so a non-null result with no usable addresses
         // still counts as a failure.
